When a user accepts the terms from the dialog shown after a TERMENI_NEACCEPTATI error, the new token is saved but the connected-users list is never fetched again. The screen stays without users until it is reopened. It should load the list by itself once the token is stored.

In onSuccess, every result first hides progress. The "MODIFICA_UTILIZATOR" marker then shows progress again and calls model.loadUsers. A TokenResponse only stores the access token through SessionObj.saveAuthToken and stops there. The list load that hit the unaccepted-terms error is probably the same call that now needs to be repeated: acceptTerms is the only model call here likely to answer with a token. Because nothing re-requests the users, the view keeps whatever it showed before the error, which is most likely nothing.

The simplest fix is to run the same reload that the change marker already does, right after the token is saved. I don't want to copy the showProgress-plus-loadUsers pair a second time. I'd rather pull it into one small private helper and call it from both branches, so "reload the list" means the same thing in both places. I won't route this through showLoading. That method throws when the view is null, and its job is the initial load that the fragment starts. Inside onSuccess the view has already been checked, but I'll still make the helper return quietly on a null view. That matches the ConfirmListener in onError and keeps the helper safe if it is ever called from a callback after showEmptyState.

Edge cases: the reload has to come after saveAuthToken, so the new request goes out with the fresh token. The reload goes through the same callback, so a List reply still lands in the List branch and calls showUsers with the master flag, and a second terms error would show the dialog again. The comment on the token branch has to mention the reload. The existing comment about progress, "shown again only when a reload follows", stays true.

Example: loadUsers fails with TERMENI_NEACCEPTATI, the user confirms, and acceptTerms answers with a TokenResponse. Today progress is hidden, the token is saved, and no users appear. With the helper, the token is saved, progress shows, and loadUsers runs, so showUsers receives the list. For the "MODIFICA_UTILIZATOR" marker the behaviour is unchanged: progress shows and the list reloads. A test should check that a TokenResponse triggers exactly one loadUsers after the token is saved.

@@ -199,6 +199,17 @@
     public void hideLoading() {
     }
 
+    // Shows progress and asks the model for the list again; the reply comes back to onSuccess.
+    private final void reloadUsers() {
+        UtilizatoriView currentView = this.view;
+        if (currentView == null) {
+            return;
+        }
+
+        currentView.showProgress();
+        this.model.loadUsers((ApiCallback) this);
+    }
+
     @NonNull
     public final UtilizatoriModel getModel() {
         return this.model;
@@ -229,15 +240,11 @@
             // state. The marker is neither a TokenResponse nor a List, so the checks below do
             // nothing with it.
             if (response instanceof String && Intrinsics.areEqual(response, (Object) "MODIFICA_UTILIZATOR")) {
-                if (this.view == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                view.showProgress();
-                this.model.loadUsers((ApiCallback) this);
-            }
-
-            // A token result stores the access token in the session through the host context.
+                this.reloadUsers();
+            }
+
+            // A token result stores the access token in the session through the host context,
+            // then reloads the list so the users appear once the terms have been accepted.
             if (response instanceof TokenResponse) {
                 String token = ((TokenResponse) response).getValue().getAccess_token();
                 BaseView baseView = this.view;
@@ -246,6 +253,7 @@
                 }
 
                 SessionObj.saveAuthToken(token, baseView.getHostContext());
+                this.reloadUsers();
             } else if (response instanceof List) {
                 UtilizatoriView currentView = this.view;
                 if (this.view == null) {
